When the user switches from one connection to another, the rebuilt UI state still carries data that does not belong there. The project list and company categories of the previous connection stay in place until something overwrites them, so a failed refresh can leave one company's projects under another's session. The per-connection entries of connections that are no longer saved are never dropped either. After a switch, the state should hold only data for the active connection and the saved ones. Re-entering the same connection must keep its lists, and the choice of connection state must stay as it is.

Switching to a non-null session builds the new UI state by copying the old one and replacing a handful of fields: the session, the saved connections, the inbox for the active connection and the connection state. Anything that copy does not name is inherited. Neither projects nor companyCategories is named, and both are flat lists with no connection id attached, so after a move from one connection to another they still describe the one just left.

A successful refresh probably replaces those lists, which would hide the problem most of the time. The comment right after the state update says that a failed refresh goes to handleRequestFailure instead of propagating, so the function carries on with whatever state it has already published. In that case the old projects sit next to the new session for an unlimited time. Even when the refresh works, there is a window in which the screen can pair the new session with the old lists.

The second leak concerns the collections keyed by connection id. The only one this update touches is connectionStatesByConnection, and it only ever gains an entry through the plus operator. If a connection has been dropped from the saved sessions, its state stays in the map, and its entries in notificationsByConnection, companyCategoriesByConnection, companyServicesByConnection, commandsByConnection, commandCatalogErrorsByConnection and loadingCompanyConnectionIds are carried over too. Any total or badge computed over those maps would probably count a connection the user no longer has.

For the flat lists I need to know whether the connection itself changed, and resetTransport is too broad for that because it is also true when only the user token differs. A new token for the same connection does not make its projects wrong, and blanking them would cause a pointless flicker. So I split the id comparison out as connectionChanged and build resetTransport from it. Both have to be computed before currentSession is overwritten, and the comment there has to say so for both. I considered filling companyCategories from companyCategoriesByConnection for the new connection, but I would have to check that the two hold the same shape of data, and an empty list is honest until the refresh answers.

For the keyed collections I keep the ids of the saved sessions plus the id of the session being activated. Adding the active id explicitly matters if a caller activates a session before it has been stored: its own data must not be thrown away on entry. Filtering by this set is better than clearing the maps outright, since the other saved connections are still in use and their cached notifications and commands are valid.

The connection state is chosen by two identical when expressions, one for connectionState and one for the map entry. Since I have to rework the map expression anyway, I compute the value once at the top of the update block and use it for both. The branches and their order stay exactly the same, and the lookup still reads from the incoming state, before any filtering. Keeping it inside the block also means it is recomputed from fresh state if the update has to retry.

Take an active UI with connection "a" current, projects holding one item, and notificationsByConnection holding keys "a", "b" and "c", while the saved sessions are now only "b" and "c". Switching to "b" with a non-blank token today gives connectionState Connecting, but projects still holds the item from "a" and the map still has all three keys. With the new lines connectionState is still Connecting, projects is empty, the map holds "b" and "c", and any state recorded for "a" is gone from connectionStatesByConnection.

Now take the same connection "a" re-entered with a different token while the UI is active. connectionChanged is false and resetTransport is true, so the state becomes Connecting as it does today and both flat lists are kept. With the same token as well, the last known state for "a" is kept, falling back to the global one. One case remains outside this: a load still in flight for a removed connection might write its entry back after the switch, and that entry then lasts until the next switch filters it out.

Tests should pin a switch between connections whose refresh throws, checking that projects and companyCategories are empty while the inbox and session are the new ones. Another should check that a token-only change keeps both lists, and a third that unsaved ids vanish from every keyed collection while saved ones and an active but unsaved one survive. It is also worth asserting that connectionState equals the entry recorded for the active id in the active, inactive and blank-token cases.

@@ -1,7 +1,8 @@
 /*
  * Makes a session the active one, or clears it when the session is null, and rebuilds the UI state
  * to match. A null session stops the heartbeat and all reconnect loops, then empties every
- * per-connection collection. Otherwise the saved connections and cached inbox are loaded and the
+ * per-connection collection. Otherwise the saved connections and cached inbox are loaded, data of
+ * the previously active connection and of connections no longer saved is dropped, and the
  * connection state is chosen. A refresh is then attempted and realtime connections are started
  * where needed.
  */
@@ -12,10 +13,11 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun BriberenViewModel.switchSession(session: BriberenSession?) {
-    // This is true when the connection id or user token differs from the previous session. It must
-    // be computed before currentSession is overwritten below.
-    val resetTransport = currentSession?.connectionId != session?.connectionId ||
-        currentSession?.userToken != session?.userToken
+    // connectionChanged is true when the connection id differs from the previous session, and
+    // resetTransport also when only the user token differs. Both must be computed before
+    // currentSession is overwritten below.
+    val connectionChanged = currentSession?.connectionId != session?.connectionId
+    val resetTransport = connectionChanged || currentSession?.userToken != session?.userToken
     currentSession = session
     if (session == null) {
         stopHeartbeat()
@@ -42,35 +44,39 @@
         return
     }
     val connections = repository.getSavedSessions()
+    // The active connection is always kept, even if it has not been saved yet.
+    val knownIds = connections.map { it.connectionId }.toSet() + session.connectionId
     _uiState.update {
+        // When the transport is unchanged and the UI is active, the last known state for this
+        // connection is kept, falling back to the global state. For example, switching to a new
+        // token while active yields Connecting, and a blank token yields Idle.
+        val connectionState = when {
+            !resetTransport && isUiActive ->
+                it.connectionStatesByConnection[session.connectionId] ?: it.connectionState
+            !isUiActive -> RealtimeConnectionState.Idle
+            session.userToken.isNotBlank() -> RealtimeConnectionState.Connecting
+            else -> RealtimeConnectionState.Idle
+        }
         it.copy(
             isHydrating = false,
             baseUrlInput = BriberenServerConfig.baseUrl,
             session = session,
             connections = connections,
             notifications = repository.cachedInbox()[session.connectionId].orEmpty().sortedByNewestFirst(),
-            connectionState = when {
-                // When the transport is unchanged and the UI is active, the last known state for
-                // this connection is kept, falling back to the global state. For example,
-                // switching to a new token while active yields Connecting, and a blank token
-                // yields Idle.
-                !resetTransport && isUiActive ->
-                    it.connectionStatesByConnection[session.connectionId] ?: it.connectionState
-                !isUiActive -> RealtimeConnectionState.Idle
-                session.userToken.isNotBlank() -> RealtimeConnectionState.Connecting
-                else -> RealtimeConnectionState.Idle
-            },
-            connectionStatesByConnection = it.connectionStatesByConnection + (
-                session.connectionId to when {
-                    // This makes the same choice as for connectionState and records it under this
-                    // connection id.
-                    !resetTransport && isUiActive ->
-                        it.connectionStatesByConnection[session.connectionId] ?: it.connectionState
-                    !isUiActive -> RealtimeConnectionState.Idle
-                    session.userToken.isNotBlank() -> RealtimeConnectionState.Connecting
-                    else -> RealtimeConnectionState.Idle
-                }
-                ),
+            projects = if (connectionChanged) emptyList() else it.projects,
+            companyCategories = if (connectionChanged) emptyList() else it.companyCategories,
+            connectionState = connectionState,
+            connectionStatesByConnection = it.connectionStatesByConnection
+                .filterKeys(knownIds::contains) + (session.connectionId to connectionState),
+            notificationsByConnection = it.notificationsByConnection.filterKeys(knownIds::contains),
+            companyCategoriesByConnection = it.companyCategoriesByConnection
+                .filterKeys(knownIds::contains),
+            companyServicesByConnection = it.companyServicesByConnection
+                .filterKeys(knownIds::contains),
+            commandsByConnection = it.commandsByConnection.filterKeys(knownIds::contains),
+            commandCatalogErrorsByConnection = it.commandCatalogErrorsByConnection
+                .filterKeys(knownIds::contains),
+            loadingCompanyConnectionIds = it.loadingCompanyConnectionIds intersect knownIds,
         )
     }
     // A failed refresh goes to handleRequestFailure instead of propagating, so
